In AdsFadeView, a running cross-fade ignores whatever happens after it starts. If setPosition is called, the adapter is replaced or the view is detached mid-fade, the fade still ends on its old target. Direct jumps, swaps and detaches should end it without reporting that target. A different smooth request should finish it unreported and fade on from there, while a repeated one should leave it running. A smooth request with no banner on screen should show the banner directly. Each smooth transition should bind its banner only once, and setPosition should bind the wrapped position it reports.

The heart of the problem is the end action in setSmoothPosition. It captures nextPosition when the fade starts and calls showPosition(nextPosition) when the fade ends. Nothing in between can tell it that the request is out of date, because no field records that a fade is running or where it leads. nextViewHolder does not help, since it stays set after the first transition.

The clearest failure is a direct jump during a fade. Take an adapter with 4 banners, position 0 on screen, and setSmoothPosition(1) followed by setPosition(3) before the fade ends. Today showPosition(3) rebinds the upper holder and sets its alpha to 1, but the animator on that same view keeps lowering alpha. When it finishes, the end action calls showPosition(1), so the view settles on banner 1 although the last request was for 3. With the new code, showPosition cancels the fade before it binds anything, and the view stays on 3.

Detaching has the same cause and a worse effect. onDetachedFromWindow removes the views, releases both holders and nulls them, but it does not cancel the animator. ViewPropertyAnimator is not stopped by removing the view, so the end action can still run. It then finds currentViewHolder null, and obtainViewHolder creates a fresh holder inside a view that has left the window. Replacing the adapter goes wrong in a similar way: the old fade's target ends up being shown from the new adapter.

The end of a normal fade is also wasteful. The target is already bound and opaque in the lower holder, yet the upper holder is released and bound to the same banner again. If its image is not available at once, the user probably sees a placeholder flash right after a smooth fade. Whatever else bind triggers also happens twice per transition.

I could keep the rebinding and only cancel the animator in the three places, which would fix the stale end action. However, the double bind would remain, and nextViewHolder would still say nothing about whether a fade is running. Swapping the roles of the two holders solves both problems. The lower holder becomes the current one, and the faded holder is kept for the next transition. After that, nextViewHolder can be null whenever no fade runs, which gives every other method a reliable check.

The swap raises a question about release. The faded holder has to be released when the fade ends, as it is today, because it may hold an image or a running video. Today obtainViewHolder releases any existing holder again when it is reused, and detaching releases both. With a swap, that would release the parked holder twice with no bind in between. I don't know that AdViewHolder tolerates this, so I prefer not to depend on it. A separate spareViewHolder field holds the released holder, and obtainViewHolder no longer releases anything. showPosition releases the current holder itself before rebinding it.

A parked holder should also stay out of the way. At alpha 0 it draws nothing, but a transparent view that is still VISIBLE can receive touches that the upper view does not consume. Until now the lower view was bound to the same banner, so a stray touch did little harm. A released holder is a different matter, so parkHolder also sets it to INVISIBLE. bindHolder makes the view visible again when the holder is reused.

A second smooth request during a fade needs a decision. Today the lower holder is rebound to the new target while it is partly showing through, so the revealed picture jumps in the middle of the blend. I prefer to finish the running fade at once and start the new one from a whole banner. With 4 items, setSmoothPosition(1) followed by setSmoothPosition(2) makes banner 1 the opaque upper banner, sets currentPosition to 1 and then fades to 2. The interrupted target 1 is not passed to onItemChange. That matches today, because restarting the alpha animation cancels the old end action.

If the second request has the same target as the running fade, the right response is to do nothing. Today it releases and rebinds the lower holder and restarts the animation, so repeated calls can stretch the fade. Comparing the wrapped nextPosition with fadeTargetPosition also covers equivalent requests. With 4 items, -1 and 3 both wrap to 3, so the second of them leaves the fade alone.

There is another gap when no current holder exists, for example after an adapter is set on an attached view and setSmoothPosition is the first call. The safe calls on currentViewHolder then skip the animation entirely. The target appears in the lower holder, but currentPosition stays as it was and onItemChange is never called. There is nothing to fade out in that case, so calling showPosition(nextPosition) is the honest result, and it brings the position and the callback back in line.

showPosition also computes targetPosition and then binds the raw position. With 4 items and a requested position of 5, targetPosition is (5 + 4) % 4, which is 1, but bindHolder receives 5. For -1 the wrapped value is 3, while bindHolder receives -1. The file header says positions are wrapped into the item count, so the holder should be bound to the wrapped value. I pass targetPosition instead, which gives the same result for every position already in range.

I want to keep the order that callbacks see at the end of a fade. The swap happens first, so viewHolder already returns the holder of the new banner when onItemChange runs, and currentPosition is assigned afterwards, as I understand showPosition to do. The end action does not cancel the animator, since the animation is already over. Only the interrupting paths cancel, and a cancelled ViewPropertyAnimator does not run its end action. This is the guarantee the whole design rests on.

For detaching in the middle of a fade, the position to restore is the one last settled on. currentPosition does not change until a fade is completed, so onAttachedToWindow shows that banner again and nothing is reported for the abandoned target. The adapter setter and onDetachedFromWindow contain the same teardown lines, and both now need the cancel and the spare reference cleared, so I put that sequence in releaseHolders.

Tests should use a fake adapter that counts bind and release calls. They should pin down one bind per completed smooth transition, one release of the outgoing holder, and viewHolder pointing at the new banner inside onItemChange. They should also interrupt a fade with setPosition, an adapter swap, a detach and a different smooth target, and check that the old target is never reported. One point to check in the adapter is whether anything counts page changes per bind, because each smooth transition now produces one bind instead of two.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner at a time from an AdsAdapter by cross-fading two stacked view holders instead
  * of scrolling. The current holder sits above (z 10) and the next one below (z 0).
- * setSmoothPosition binds the target into the lower holder and fades the upper one out, then
- * showPosition rebinds the upper holder to the same target at full opacity. Positions are wrapped
+ * setSmoothPosition binds the target into the lower holder and fades the upper one out, then the
+ * two holders swap roles, so a banner is bound only once per transition. setPosition cancels a
+ * running fade and rebinds the upper holder in place. Positions are wrapped
  * into the adapter's item count and reported through onItemChange. Replacing the adapter or
  * detaching from the window releases both holders and removes their views.
  */
@@ -20,7 +21,17 @@
 
     private var currentViewHolder: AdViewHolder? = null
 
+    /**
+     * Holder that the running fade reveals, bound to fadeTargetPosition. Null while no fade runs.
+     */
     private var nextViewHolder: AdViewHolder? = null
+
+    private var fadeTargetPosition = INITIAL_POSITION
+
+    /**
+     * Released holder kept for the next fade. It is invisible and must not be released again.
+     */
+    private var spareViewHolder: AdViewHolder? = null
 
     /**
      * Holds a requested position while no adapter is set; onAttachedToWindow shows it once the
@@ -38,11 +49,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                removeAllViews()
-                currentViewHolder?.release()
-                currentViewHolder = null
-                nextViewHolder?.release()
-                nextViewHolder = null
+                releaseHolders()
             }
         }
 
@@ -67,97 +74,165 @@
     }
 
     override fun onDetachedFromWindow() {
+        releaseHolders()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * While a fade runs, this is still the position it started from.
+     */
+    fun getPosition(): Int = currentPosition
+
+    fun setPosition(position: Int) {
+        if (adapter == null) {
+            currentPosition = position
+        } else {
+            showPosition(position)
+        }
+    }
+
+    /**
+     * Fades to the given position. A running fade to another position is finished at once, without
+     * a call to onItemChange, and the new fade starts from its banner. Without a banner on screen
+     * the position is shown directly.
+     */
+    fun setSmoothPosition(position: Int) {
+
+        val currentAdapter = adapter ?: return
+        if (currentAdapter.itemCount == 0) return
+        // Wraps one step either way: with 4 items, -1 becomes 3 and 4 becomes 0.
+        val nextPosition = (position + currentAdapter.itemCount) % currentAdapter.itemCount
+        if (nextViewHolder != null) {
+            // The running fade already leads to the requested banner.
+            if (fadeTargetPosition == nextPosition) return
+            // Finish the running fade at once, so that the new one starts from a whole banner.
+            currentViewHolder?.itemView?.animate()?.cancel()
+            swapHolders()
+            currentPosition = fadeTargetPosition
+        }
+        if (currentViewHolder == null) {
+            // Nothing is on screen that could fade out.
+            showPosition(nextPosition)
+            return
+        }
+        val viewHolder = obtainViewHolder(spareViewHolder, currentAdapter)
+        spareViewHolder = null
+        fadeTargetPosition = nextPosition
+        bindHolder(nextPosition, viewHolder)
+        nextViewHolder = viewHolder
+
+        // Underneath the fading holder, the next holder is drawn fully opaque, so the fade reveals
+        // it.
+        nextViewHolder?.itemView?.z = 0f
+        nextViewHolder?.itemView?.alpha = 1f
+        currentViewHolder?.itemView?.z = 10f
+        // When the fade ends, the holders swap roles. The target banner is already bound and
+        // opaque in the lower one, so nothing has to be bound again.
+        currentViewHolder?.itemView?.animate()?.alpha(0f)?.withEndAction {
+            swapHolders()
+            onItemChange.invoke(nextPosition)
+            currentPosition = nextPosition
+        }?.start()
+
+    }
+
+    private fun showPosition(position: Int) {
+
+        val currentAdapter = adapter ?: return
+        if (currentAdapter.itemCount == 0) return
+        val targetPosition = (position + currentAdapter.itemCount) % currentAdapter.itemCount
+
+        // A direct request overrides a running fade, which must not end on its own target later.
+        cancelFade()
+        currentViewHolder?.release()
+        currentViewHolder = obtainViewHolder(currentViewHolder, currentAdapter)
+        bindHolder(targetPosition, currentViewHolder)
+
+        currentViewHolder?.itemView?.z = 10f
+        currentViewHolder?.itemView?.alpha = 1f
+
+        currentAdapter.let {
+            onItemChange.invoke(targetPosition)
+        }
+        currentPosition = targetPosition
+
+    }
+
+    /**
+     * Each call leaves the holder transparent (alpha 0). Callers must release a holder that is
+     * still bound themselves, and must set alpha back to 1 after binding.
+     */
+    private fun obtainViewHolder(viewHolder: AdViewHolder?, adapter: AdsAdapter): AdViewHolder {
+        var holder = viewHolder
+
+        @Suppress("EXPERIMENTAL_API_USAGE")
+        when (holder) {
+
+            null -> {
+
+                // The holder's view type always comes from position 0, whatever position will be
+                // bound.
+                holder = adapter.createViewHolder(this, adapter.getItemViewType(0))
+
+                holder.itemView.alpha = 0f
+                this.addView(holder.itemView)
+
+            }
+
+            else -> {
+                holder.itemView.alpha = 0f
+            }
+
+        }
+
+        return holder
+    }
+
+    /**
+     * Makes the revealed holder the current one and parks the faded one. A fade that is still
+     * running must be cancelled first.
+     */
+    private fun swapHolders() {
+        val revealedHolder = nextViewHolder ?: return
+        currentViewHolder?.let { parkHolder(it) }
+        currentViewHolder = revealedHolder
+        nextViewHolder = null
+        revealedHolder.itemView.z = 10f
+    }
+
+    /**
+     * Stops a running fade and drops its target. The current holder keeps its role, but callers
+     * must restore its alpha.
+     */
+    private fun cancelFade() {
+        val targetHolder = nextViewHolder ?: return
+        // A cancelled animation does not run its end action.
+        currentViewHolder?.itemView?.animate()?.cancel()
+        nextViewHolder = null
+        parkHolder(targetHolder)
+    }
+
+    /**
+     * Releases the holder and keeps it for the next fade. It is made invisible so that it takes no
+     * touches; bindHolder makes it visible again.
+     */
+    private fun parkHolder(holder: AdViewHolder) {
+        holder.release()
+        holder.itemView.z = 0f
+        holder.itemView.alpha = 0f
+        holder.itemView.visibility = View.INVISIBLE
+        spareViewHolder = holder
+    }
+
+    private fun releaseHolders() {
+        currentViewHolder?.itemView?.animate()?.cancel()
         removeAllViews()
         currentViewHolder?.release()
         currentViewHolder = null
         nextViewHolder?.release()
         nextViewHolder = null
-        super.onDetachedFromWindow()
-    }
-
-    fun getPosition(): Int = currentPosition
-
-    fun setPosition(position: Int) {
-        if (adapter == null) {
-            currentPosition = position
-        } else {
-            showPosition(position)
-        }
-    }
-
-    fun setSmoothPosition(position: Int) {
-
-        val currentAdapter = adapter ?: return
-        if (currentAdapter.itemCount == 0) return
-        // Wraps one step either way: with 4 items, -1 becomes 3 and 4 becomes 0.
-        val nextPosition = (position + currentAdapter.itemCount) % currentAdapter.itemCount
-        var viewHolder = nextViewHolder
-        viewHolder = obtainViewHolder(viewHolder, currentAdapter)
-        bindHolder(nextPosition, viewHolder)
-        nextViewHolder = viewHolder
-
-        // Underneath the fading holder, the next holder is drawn fully opaque, so the fade reveals
-        // it.
-        nextViewHolder?.itemView?.z = 0f
-        nextViewHolder?.itemView?.alpha = 1f
-        currentViewHolder?.itemView?.z = 10f
-        // When the fade ends, the upper holder is rebound to the same position and made opaque
-        // again. It then covers the lower one, and the two holders keep their roles for the next
-        // transition.
-        currentViewHolder?.itemView?.animate()?.alpha(0f)?.withEndAction {
-            showPosition(nextPosition)
-        }?.start()
-
-    }
-
-    private fun showPosition(position: Int) {
-
-        val currentAdapter = adapter ?: return
-        if (currentAdapter.itemCount == 0) return
-        val targetPosition = (position + currentAdapter.itemCount) % currentAdapter.itemCount
-
-        currentViewHolder = obtainViewHolder(currentViewHolder, currentAdapter)
-        bindHolder(position, currentViewHolder)
-
-        currentViewHolder?.itemView?.z = 10f
-        currentViewHolder?.itemView?.alpha = 1f
-
-        currentAdapter.let {
-            onItemChange.invoke(targetPosition)
-        }
-        currentPosition = targetPosition
-
-    }
-
-    /**
-     * Each call leaves the holder invisible (alpha 0) and released. Callers must set alpha back to
-     * 1 after binding.
-     */
-    private fun obtainViewHolder(viewHolder: AdViewHolder?, adapter: AdsAdapter): AdViewHolder {
-        var holder = viewHolder
-
-        @Suppress("EXPERIMENTAL_API_USAGE")
-        when (holder) {
-
-            null -> {
-
-                // The holder's view type always comes from position 0, whatever position will be
-                // bound.
-                holder = adapter.createViewHolder(this, adapter.getItemViewType(0))
-
-                holder.itemView.alpha = 0f
-                this.addView(holder.itemView)
-
-            }
-
-            else -> {
-                holder.itemView.alpha = 0f
-                holder.release()
-            }
-
-        }
-
-        return holder
+        // The spare holder was already released when it was parked.
+        spareViewHolder = null
     }
 
     private fun bindHolder(position: Int, viewHolder: AdViewHolder?) {
